Phone numbers, SMS codes and ID numbers are often pasted into the withdrawal screen with spaces or hyphens, such as "138 0000 0000", and names with a stray space at either end. Today these strings are checked and sent exactly as typed, and a field that holds only a space passes the empty-input check.

Please accept such input: ignore whitespace and hyphens in the phone, code and ID number, and whitespace around the name. The local checks, the request and the saved mobile number should all use the cleaned value. Input without separators must behave as it does now.

The four actions that take typed text are sendMobileCode, bindIdentity, bindPhone and bindPhoneAndIdentity. Each one passes its parameters unchanged into TextUtils.isEmpty, into the format checks where there are any, and then into a ParamsUtils body. Nothing between the view and the request removes a space or a hyphen, so the grouping that people use when they write long numbers becomes part of the value.

Take sendMobileCode with the phone "138 0000 0000". The string is not empty, so the present code builds the body from all 13 characters, including the two spaces, and leaves it to the server to accept or reject them. With the cleaning in place, the body is built from "13800000000", which has 11 characters. In bindPhoneAndIdentity the same phone first meets JsonUtils.isPhoneNumber, which probably rejects the spaces, so the user would see the wrong-number toast for a number that is correct.

The second case is a field that holds a single space. TextUtils.isEmpty(" ") is false, because it only tests for null and zero length. Today a phone of " " therefore gets past the empty check in sendMobileCode and causes a request. Once the separators are removed the value is "", so the existing can_not_input_empty_string toast appears and the method returns before any request. This only works if the cleaning happens before the emptiness check, so it has to be the first step of each method.

I want one private helper, stripSeparators, for the phone, the code and the ID number. It drops every character for which Kotlin's isWhitespace is true, and also the ASCII hyphen. A plain trim would be shorter, but it would leave the inner spaces of "138 0000 0000", and that is the main case here. Kotlin's isWhitespace also covers the no-break space and the full-width space, which matters for text copied from a web page or typed with a Chinese keyboard.

The name needs a different rule. Spaces and hyphens inside a name can belong to it, so removing them would change what the user claims to be called. I only trim the name and let ValidateUtils.isRealName judge the rest as it does now. A name of " 张三 " is then checked and sent as "张三", while a name with a space in the middle still reaches the validator with that space.

I considered cleaning the text in WithdrawFragment, which creates this presenter, but the local input checks already live here. The presenter also sends the values and, in bindPhone, stores one of them. If the view did the cleaning, every other user of the presenter would have to repeat it. Relaxing the validators is no better, because the request would still carry the separators. It is still worth checking whether the input fields themselves filter some characters, but the cleaning is harmless if they do.

In bindPhone the cleaned phone has to go to two places, the request body and AppState.userMobile. Cleaning only the body would bind "13800000000" on the server while the app remembers "138-0000-0000", and whatever reads AppState afterwards would get the version with hyphens. I therefore keep the cleaned phone in a local value that the success consumer also uses. Because sendMobileCode applies the same rule, the number that receives the code and the number that is bound match even if the user retypes it with different grouping between the two steps.

The helper should do no more than this. It keeps letters, so an ID number that ends in X keeps its last character. It also keeps a leading plus sign, because dropping a country prefix would be a guess about the number. sendMobileCode and bindPhone still have no format check, so other malformed input goes to the server as before. The order of the checks and the toasts they show stay the same in all four methods.

The signatures do not change, so the way the fragment and the existing tests construct and call the presenter is unaffected. For input without whitespace or hyphens the cleaned value equals the original, so the checks and the request body receive the same strings as today. The comments on the four methods should say that cleaning comes first, since two of them currently say that only emptiness is checked.

Tests should pin down that "138 0000 0000" and "138-0000-0000" both produce the body for "13800000000", and that a phone of " " shows the empty-input toast and sends nothing. For bindPhone, a reply with code 0 should leave the cleaned number in AppState.userMobile by the time onPhoneBound runs. For bindIdentity, one case should show that outer spaces around the name disappear and another that an inner space is still there when the name is validated.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Only checks that the phone is non-empty. A malformed number still goes to the server, and
-     * any rejection comes back through showMessage.
+     * Strips separators from the phone, then only checks that something is left. A malformed
+     * number still goes to the server, and any rejection comes back through showMessage.
      */
     override fun sendMobileCode(token: String, phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.can_not_input_empty_string)
-            return
-        }
-        applySchedulers(mine().getMobileCode(token, ParamsUtils.getMobileCodeBody(phone, 1)))
+        val cleanPhone = stripSeparators(phone)
+        if (TextUtils.isEmpty(cleanPhone)) {
+            ToastUtils.show(R.string.can_not_input_empty_string)
+            return
+        }
+        applySchedulers(mine().getMobileCode(token, ParamsUtils.getMobileCodeBody(cleanPhone, 1)))
                 .subscribe(Consumer<ResponseBody> {
                     val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
                     if (result.code == 0) {
@@ -84,22 +85,25 @@
     /**
      * The checks run in order: emptiness, then name format, then ID format. Only the first failing
      * check shows its toast, so an empty name with a malformed ID reports only the empty-input
-     * message.
+     * message. Before the checks the name is trimmed and the ID loses its separators, and the
+     * request sends those cleaned values.
      */
     override fun bindIdentity(token: String, name: String, idNum: String) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
-            ToastUtils.show(R.string.can_not_input_empty_string)
-            return
-        }
-        if (!ValidateUtils.isRealName(name)) {
+        val cleanName = name.trim()
+        val cleanIdNum = stripSeparators(idNum)
+        if (TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanIdNum)) {
+            ToastUtils.show(R.string.can_not_input_empty_string)
+            return
+        }
+        if (!ValidateUtils.isRealName(cleanName)) {
             ToastUtils.show(R.string.real_name_wrong_format)
             return
         }
-        if (!ValidateUtils.isIdNumber(idNum)) {
+        if (!ValidateUtils.isIdNumber(cleanIdNum)) {
             ToastUtils.show(R.string.identity_number_wrong_format)
             return
         }
-        applySchedulers(mine().certifyRealName(token, ParamsUtils.getBindIdentityBody(name, idNum)))
+        applySchedulers(mine().certifyRealName(token, ParamsUtils.getBindIdentityBody(cleanName, cleanIdNum)))
                 .subscribe(Consumer<ResponseBody> {
                     val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
                     if (result.code == 0) {
@@ -113,21 +117,23 @@
     }
 
     /**
-     * Only checks that the phone and code are non-empty, with no format check. Format errors are
-     * left to the server.
+     * Strips separators from the phone and code, then only checks that both are non-empty, with
+     * no format check. Format errors are left to the server.
      */
     override fun bindPhone(token: String, phone: String, code: String) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.can_not_input_empty_string)
-            return
-        }
-        applySchedulers(mine().bindPhone(token, ParamsUtils.getBindPhoneBody(phone, code)))
+        val cleanPhone = stripSeparators(phone)
+        val cleanCode = stripSeparators(code)
+        if (TextUtils.isEmpty(cleanPhone) || TextUtils.isEmpty(cleanCode)) {
+            ToastUtils.show(R.string.can_not_input_empty_string)
+            return
+        }
+        applySchedulers(mine().bindPhone(token, ParamsUtils.getBindPhoneBody(cleanPhone, cleanCode)))
                 .subscribe(Consumer<ResponseBody> {
                     val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
                     if (result.code == 0) {
                         // Stored before the view callback runs, so onPhoneBound and anything it
-                        // triggers already see the new number in AppState.
-                        AppState.userMobile = phone
+                        // triggers already see the new number in AppState, as it was sent.
+                        AppState.userMobile = cleanPhone
                         mView.onPhoneBound()
                     } else {
                         mView.showMessage(result.message)
@@ -158,28 +164,33 @@
     /**
      * The checks run in order: emptiness of all four fields, phone format, real-name format, then
      * ID format. For example, a filled-in but malformed phone with a valid name and ID stops at
-     * the phone toast, and the name and ID checks never run.
+     * the phone toast, and the name and ID checks never run. All four fields are cleaned before
+     * the first check, in the same way as in bindPhone and bindIdentity.
      */
     override fun bindPhoneAndIdentity(token: String, phone: String, code: String, name: String, idNum: String) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
-            ToastUtils.show(R.string.can_not_input_empty_string)
-            return
-        }
-        if (!JsonUtils.isPhoneNumber(phone)) {
+        val cleanPhone = stripSeparators(phone)
+        val cleanCode = stripSeparators(code)
+        val cleanName = name.trim()
+        val cleanIdNum = stripSeparators(idNum)
+        if (TextUtils.isEmpty(cleanPhone) || TextUtils.isEmpty(cleanCode) || TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanIdNum)) {
+            ToastUtils.show(R.string.can_not_input_empty_string)
+            return
+        }
+        if (!JsonUtils.isPhoneNumber(cleanPhone)) {
             ToastUtils.show(R.string.please_input_right_phone_number)
             return
         }
-        if (!ValidateUtils.isRealName(name)) {
+        if (!ValidateUtils.isRealName(cleanName)) {
             ToastUtils.show(R.string.real_name_wrong_format)
             return
         }
-        if (!ValidateUtils.isIdNumber(idNum)) {
+        if (!ValidateUtils.isIdNumber(cleanIdNum)) {
             ToastUtils.show(R.string.identity_number_wrong_format)
             return
         }
         // The phone, code, name and ID are sent in one request, so the view gets a single success
         // callback for both bindings.
-        applySchedulers(mine().bindPhoneAndIdentity(token, ParamsUtils.getBindMobileAndIdentityBody(phone, code, name, idNum)))
+        applySchedulers(mine().bindPhoneAndIdentity(token, ParamsUtils.getBindMobileAndIdentityBody(cleanPhone, cleanCode, cleanName, cleanIdNum)))
                 .subscribe(Consumer<ResponseBody> {
                     val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
                     if (result.code == 0) {
@@ -212,4 +223,12 @@
                     mView.showMessage(JsonUtils.getString(R.string.loading_fail_tips_1))
                 })
     }
+
+    /**
+     * Removes all whitespace and hyphens, so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000". Every other character stays and is left to the checks and the server. Names
+     * are only trimmed instead, because inner spaces and hyphens can belong to them.
+     */
+    private fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
 }
